The method that renders a received picture message is one long block. It mixes several jobs: it takes the remote address out of the message data, decodes and frames a local file, wires the click into the picture viewer, starts a remote load and falls back to a placeholder. The three display paths are hard to tell apart, and the comments about each path are scattered through the nesting. Please restructure it so the choice between local, remote and placeholder reads at a glance, and each path can be read on its own. Nothing a caller sees may change.

Today `showRecvToView` does everything in one method body. It reads `model.getData()`, splits it on '#', and keeps the first field as `url`. Then it chooses between three paths. The local-path branch is by far the largest. It cancels any pending image-loader task on `holder.message_image`, decodes the local file with `BitMapUtils.decodeBitmap` and, if that succeeds, decodes the `recv_img_bg` resource. It frames the picture twice through `ImgClippingUtils`, sets the result if it is not null, and finally installs an anonymous click listener. The other two branches are one statement each, but they sit below about thirty lines of nesting, so the structure of the decision is hard to see.

The weakness is that the method's real logic is a small dispatch, and the details of one branch bury it. To learn that the order is local path first, then an http address, then the placeholder, a reader has to scroll past the bitmap framing and the listener body. The comments explaining each path are spread through three levels of braces. There are also several variables whose scope is wider than they need: `data`, `split_data`, `bitmap_bg` and `bp`.

I want `showRecvToView` to shrink to its decision. It should resolve the remote address and the local path, log the address as now, and then call one helper per path. Taking the address out of the data becomes a small private method, `parseRemoteUrl`, placed just before `showRecvToView`. It holds the split and the comment about null and empty data. The three paths become `showLocalImage`, `showRemoteImage` and `showPlaceholder`. The background framing, which is the most opaque part, gets its own `frameImage` helper that returns the framed bitmap.

I considered leaving the local branch inline and only pulling out the framing. But the click listener and the cancel call belong to the same path, and leaving them inline would keep the nesting. I also considered merging the remote and placeholder cases into one helper, since both are single statements. However, they do different things: one assigns `fileName` and the other sets a fixed resource. Keeping them apart makes the dispatcher read as three parallel calls, which is the point of the change.

Behaviour has to stay exactly the same, so I am careful about every call. `parseRemoteUrl` performs the same `data.split("#")` and returns index 0. Null data still throws a NullPointerException at the same moment, before anything is logged. Empty data still yields an empty string, because splitting an empty string returns a one-element array holding "", so the placeholder branch is still reached when there is no local path.

`showLocalImage` keeps the original order. It cancels the display task, decodes, and frames only when decoding gave a non-null bitmap. It sets the picture only when framing gave a non-null result, then installs the listener regardless of whether decoding worked. The listener still calls `NBSEventTraceEngine.onClickEventEnter`, then `ChatPubMethod.getInstance(context).jumpNextViewShowPic(url)` with the remote address rather than the local path, then `onClickEventExit`. Because the anonymous class captures `url` and `context`, both parameters of the helper must be final, just as they are final in `showRecvToView` today.

In `frameImage` I keep the two separate `ImgClippingUtils.getInstance(context)` calls rather than holding one reference. That factory is probably a singleton, but I don't need to rely on that for a structural change, and keeping the calls identical removes the question. The background resource is still decoded once per framed picture and passed to both `getRoundCornerImage` and `getShardImage`, which matches the current comment about the same background being used twice.

The remote path must keep using `getContext()` rather than the `context` parameter. That is what it does now, and the two may well differ, since the view is created by callers such as FlowLayout with its own context. So `showRemoteImage` takes only the model and the address, and still assigns the return value of `loadImageToService` to `fileName`. The field comment says `fileName` holds the last remote load and is not reset on the other paths. That stays true, because only `showRemoteImage` writes it.

All helpers read `holder` exactly as the old inline code did. The requirement that `getView` runs first is unchanged. FlowLayout follows that order by constructing the layout and then calling `getView`, and the adapters keep a public `recvImageLayout` field. None of these touch anything that becomes private or changes signature, because `showRecvToView` keeps its public signature and only gains private helpers.

Two examples show the before and after. Take data "httpA#120#80" with an empty local path. Today `split_data[0]` is "httpA". The local check fails, "httpA" starts with "http", and `loadImageToService` runs with that address. After the change, `parseRemoteUrl` returns "httpA" and the same check sends it to `showRemoteImage`, which makes the same call and stores the same `fileName`.

Now take data "A#B" with a non-empty local path whose file fails to decode. Today the url is "A", the picture is left as it was, and a listener that opens the viewer with "A" is set. After the change, `showLocalImage` sees a null bitmap, skips `frameImage`, and still installs the listener with "A".

Comments need moving rather than rewriting. The note about null and empty data goes onto `parseRemoteUrl`. The remarks that a null decode leaves the old picture, that the viewer gets the remote address, and that a redrawn row may still be loading another picture become the javadoc of `showLocalImage`. The framing note becomes the javadoc of `frameImage`. The remark that only this branch sets a listener stays next to the listener but names the remote and placeholder paths, since "the other two branches" would no longer read sensibly inside a helper. The comment saying a local path wins even over an http address stays above the `if`, and the placeholder comment stays in the `else`.

No imports change. Every class the helpers use is already imported: `Bitmap`, `ImageLoader`, `BitMapUtils`, `NBSBitmapFactoryInstrumentation`, `ImgClippingUtils`, `NBSEventTraceEngine`, `ChatPubMethod` and `View`. `options` and `initOptions` stay untouched, and so do the constructors and `getView`.

A test for this should pin down the dispatch, whether it is a Robolectric test or an instrumented one. With a local path set, the image view should receive a listener and the image loader's cancel should be called, even when data starts with "http". With no local path and data "httpA#x", `fileName` should equal whatever `loadImageToService` returns. With no local path and empty data, the placeholder resource should be set and `fileName` should keep its earlier value. A null-data case should still throw. A click after the local path should forward the first '#' field, not the local file path, to the viewer.

@@ -90,55 +90,81 @@
 		
 	}
 	
+	/**
+	 * Takes the remote address from message data: the first field before '#'. Null data throws
+	 * here. Data "A#B" gives "A", and empty data gives an empty string, which falls through to the
+	 * placeholder.
+	 */
+	private String parseRemoteUrl(String data) {
+		String[] split_data = data.split("#");
+		return split_data[0];
+	}
+	
 	public void showRecvToView(final ChatModel model,final Context context) {
 		
-		final String data = model.getData();
-		// Null data throws here. Data "A#B" gives url "A", and empty data gives an empty url,
-		// which falls through to the placeholder.
-		String[] split_data = data.split("#");
-		final String url = split_data[0];
+		final String url = parseRemoteUrl(model.getData());
 		Log.e(tag, "url====" + url);
 		String localUrl = model.getLocalUrl();
 		
 		// A local path wins even when the remote field is an http address.
 		if (!TextUtils.isEmpty(localUrl)) {
-			// a row drawn again may still be loading another message's picture: that load is dropped
-			ImageLoader.getInstance().cancelDisplayTask(holder.message_image);
-			Bitmap bitMap = BitMapUtils.decodeBitmap(localUrl);
-			// When decoding yields null, no picture is set, so the view keeps what it showed
-			// before.
-			if (bitMap != null) {
-				// The same background bitmap frames the picture twice: first for the rounded
-				// corners, then for the shaded result that is displayed.
-				Bitmap bitmap_bg = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.recv_img_bg);
-				Bitmap bp = ImgClippingUtils.getInstance(context).getRoundCornerImage(bitmap_bg, bitMap);
-				Bitmap bitmap = ImgClippingUtils.getInstance(context).getShardImage(bitmap_bg, bp);
-				if (bitmap != null) {
-					holder.message_image.setImageBitmap(bitmap);
-				}
-				
-			}
-			// Only this branch sets a click listener; the other two branches leave whatever
-			// listener the view already had.
-			holder.message_image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					NBSEventTraceEngine.onClickEventEnter(view, this);
-					// The viewer gets the remote address, not the local path.
-					ChatPubMethod.getInstance(context).jumpNextViewShowPic(url);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-			
+			showLocalImage(localUrl, url, context);
 		}else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-			
-			fileName = ChatPubMethod.getInstance(getContext()).loadImageToService(model, url, holder.message_image, holder.pb);
-			
+			showRemoteImage(model, url);
 		}else {
 			// Used when there is no local path and no http address.
-			holder.message_image.setImageResource(R.drawable.tt_default_album_grid_image);
+			showPlaceholder();
 		}
+	}
+	
+	/**
+	 * Shows a picture stored on the device. A row drawn again may still be loading another
+	 * message's picture, so that load is dropped first. When decoding yields null, no picture is
+	 * set, so the view keeps what it showed before. The click listener is set either way and opens
+	 * the viewer with the remote address, not the local path.
+	 */
+	private void showLocalImage(String localUrl, final String url, final Context context) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.message_image);
+		Bitmap bitMap = BitMapUtils.decodeBitmap(localUrl);
+		if (bitMap != null) {
+			Bitmap bitmap = frameImage(bitMap, context);
+			if (bitmap != null) {
+				holder.message_image.setImageBitmap(bitmap);
+			}
+		}
+		// Only the local path sets a click listener; the remote and placeholder paths leave
+		// whatever listener the view already had.
+		holder.message_image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				NBSEventTraceEngine.onClickEventEnter(view, this);
+				ChatPubMethod.getInstance(context).jumpNextViewShowPic(url);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+	
+	/**
+	 * Frames a decoded picture with the received-picture background. The same background bitmap
+	 * is used twice: first for the rounded corners, then for the shaded result that is displayed.
+	 */
+	private Bitmap frameImage(Bitmap picture, Context context) {
+		Bitmap bitmap_bg = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.recv_img_bg);
+		Bitmap bp = ImgClippingUtils.getInstance(context).getRoundCornerImage(bitmap_bg, picture);
+		return ImgClippingUtils.getInstance(context).getShardImage(bitmap_bg, bp);
+	}
+	
+	/**
+	 * Hands an http address to ChatPubMethod, which loads it into the image view and drives the
+	 * progress view; the returned value is kept in fileName.
+	 */
+	private void showRemoteImage(ChatModel model, String url) {
+		fileName = ChatPubMethod.getInstance(getContext()).loadImageToService(model, url, holder.message_image, holder.pb);
+	}
+	
+	private void showPlaceholder() {
+		holder.message_image.setImageResource(R.drawable.tt_default_album_grid_image);
 	}
 	
 	class RecvImageHolder{
